The share entry code in the venue navbar refresh is hard to read. It rechecks whether the share view exists at every step, and it spells out the same "bar_share" tracking lookup for both exposure and click. The view's absence should be handled once, and the lookup should exist in one place, so the two reports cannot drift apart. What users see and what gets tracked must stay the same.

In `invokeBody`, `shareView` is nullable because `getRealView()` may return null or the view may not be found. The code never settles that question, so each use asks it again: there are five `shareView?.` accesses, four in the branch with share data and one in the branch without. The worst spot is the exposure call, where a `let` on `trackInfo` wraps a second `let` on `shareView` just to get two non-null arguments for `UserTrackProviderProxy.expose`. The chain from `topBasePageInfo` to the `trackInfo` of "bar_share" also appears twice, once for exposure and once for the click. If someone changes the key in only one of them, exposure and click reports stop matching and nothing fails to compile.

I want to resolve the view once and pass it on as a plain `View`. A small private method, `bindShareView`, takes the non-null view and holds the share branch and the no-share branch, so every access there is direct. The tracking chain moves into a private companion function, `shareTrackInfo`, because `onShareClicked` lives in the companion and the instance code can call it from there too. I leave its return type inferred, so no new import is needed.

An early return from `invokeBody` when the view is missing looks shorter, but it would be wrong: `initFollowAction(top)` has to run whether or not the share view exists. A single large `let` block inside `invokeBody` would be correct, but it would push the if/else one level deeper and bury the follow setup beneath it. A separate method keeps `invokeBody` to three steps: title, share view, follow setup.

Take a bean with share data, a view that is found and page info without a "bar_share" action. Today the view becomes `VISIBLE`, nothing is exposed, the touch area is expanded with 5 and the click listener is set. With the new structure `shareTrackInfo` returns null, so `expose` is skipped, and the other three steps happen in the same order. Now take the same bean with no view found. Today each `shareView?.` step does nothing and `initFollowAction` still runs; afterwards `bindShareView` is not called and `initFollowAction` still runs. The one difference is that `top.share` and the track info are no longer read when there is no view, which probably does not matter, since both look like plain property reads.

The listener must keep capturing the local `share`, so that a click shares the data seen at refresh time, and the branch without share data must still set `GONE`. Tests should pin down that follow setup runs with a missing view, that a refresh without share data hides a view shown earlier, and that exposure and click receive the same track info while the page info is unchanged.

@@ -47,32 +47,35 @@
             )
             // The click is reported after sharing starts, and only if the page info has a
             // "bar_share" action carrying track info.
-            fragment.topBasePageInfo?.action?.get("bar_share")?.trackInfo?.let {
-                UserTrackProviderProxy.click(it)
-            }
+            shareTrackInfo(fragment)?.let { UserTrackProviderProxy.click(it) }
         }
+
+        /** Track info of the "bar_share" action, used for both exposure and click, or null. */
+        private fun shareTrackInfo(fragment: VenueDetailFragment) =
+            fragment.topBasePageInfo?.action?.get("bar_share")?.trackInfo
     }
 
     private fun invokeBody() {
         fragment.venueTitle?.text = top.nickname
-        val shareView = fragment.getRealView()?.findViewById<View>(R.id.navbar_share_layout)
+        fragment.getRealView()?.findViewById<View>(R.id.navbar_share_layout)?.let { bindShareView(it) }
+        // Follow setup runs whether or not the share view or share data exists.
+        fragment.initFollowAction(top)
+    }
+
+    private fun bindShareView(shareView: View) {
         val share = top.share
         if (share != null) {
-            shareView?.visibility = View.VISIBLE
-            fragment.topBasePageInfo?.action?.get("bar_share")?.trackInfo?.let { trackInfo ->
-                shareView?.let { UserTrackProviderProxy.expose(it, trackInfo) }
-            }
-            shareView?.let { TouchAreaUtils.expandTouchAreaLater(it, 5) }
+            shareView.visibility = View.VISIBLE
+            shareTrackInfo(fragment)?.let { UserTrackProviderProxy.expose(shareView, it) }
+            TouchAreaUtils.expandTouchAreaLater(shareView, 5)
             // The lambda captures the non-null local share, not top.share, so it shares the data
             // seen at refresh time.
-            shareView?.setOnClickListener { onShareClicked(share, fragment, it) }
+            shareView.setOnClickListener { onShareClicked(share, fragment, it) }
         } else {
             // Hiding the view matters because a refresh without share data must not leave an
             // earlier share entry visible.
-            shareView?.visibility = View.GONE
+            shareView.visibility = View.GONE
         }
-        // Follow setup runs whether or not share data exists.
-        fragment.initFollowAction(top)
     }
 
     override fun invoke() {
